The red-packet status row builds the same claim sentence in four near-identical places: a finished and an unfinished variant for group chats, and the same pair again for one-to-one chats. Each copy repeats the claimer and owner naming rules and the highlight colour in full, so any wording or naming change must be made four times, and a missed copy would make rows disagree between chat types. The sentence should be defined once. The text, the colour, the exhausted suffix and the visibility rules must stay exactly as they are for every viewer.

Today `layoutViews` parses the extra JSON into a `RedPacketStatusBean` and then splits on `msg.isGroup()`. In the group branch it sets the container's visibility and always writes the text. In the one-to-one branch it writes the text only when the login user is the owner or the claimer. Inside each branch it splits again on `redPacketBean.isFinish()`. That gives four blocks. Each one uses an empty `RxTextTool` builder, formats "%s领取了%s的" with two long nested ternaries, appends the coloured "红包", and then appends either "" or ",你的红包已被领完" before `into(textView)`.

The four blocks differ only in that final suffix. Both outer branches build the same sentence; the only difference is when the text is built. The duplication is therefore a single sentence copied four times, and the finish check is just a choice of suffix. The nested ternaries make each copy hard to read. The claimer rule is "我" for the login user, else the name, else the ID. The owner rule is "自己" when claimer and owner IDs match, else the owner name, else the owner ID. Spotting a divergence between the copies by eye is not realistic.

My plan is to pull the naming rules into two small static methods, one for the claimer and one for the owner. I then add one instance method that fills `textView` with the whole sentence and picks the suffix from `isFinish()`. Both outer branches call that method at the point where they currently build the text. The visibility logic stays where it is, untouched. That logic is the real difference between group and one-to-one rows, and it belongs to `layoutViews`, not to the sentence.

I considered a smaller step: keep the `isFinish()` split at each call site and pass the suffix into the helper. That would leave two calls per branch for no reason, because the suffix depends only on the bean. I also considered merging the two outer branches into one. They really do behave differently, though. A group row always gets fresh text even when its container is hidden, while a one-to-one row for an outside viewer keeps whatever text the recycled view held. Merging them would change what a recycled holder shows, so they stay separate.

Behaviour has to be identical, so I keep the builder chain in the same order. I append the formatted prefix, then "红包", then `setForegroundColor(Color.parseColor("#DF6C59"))`, which colours that last span, then the suffix, and finally `into(textView)`. Appending "" in the unfinished case is kept as is, rather than skipped, so the span structure is exactly what it is now. The claimer name is still computed before the owner name, which matches the argument order of the current `String.format` calls.

Here is an example. Take login user u1, a bean with packGetID u1, packOwnerID u2, an empty owner name, and finish true. The current group finished block produces "我领取了u2的红包,你的红包已被领完" with "红包" in #DF6C59. Under the new lines, the claimer helper returns "我" because the login user equals packGetID. The owner helper skips "自己" because u1 differs from u2, finds the owner name empty and returns "u2". The suffix is picked because `isFinish()` is true. The text is the same.

A second example shows the other suffix. Take a one-to-one chat where the login user is u2, the owner. The bean has packGetID u1, packGetName "Ann", packOwnerID u2, owner name "Bo", and finish false. Today the visible branch builds "Ann领取了Bo的红包" followed by an empty span. With the helper, the claimer is "Ann", the owner is "Bo", and the suffix is "". That gives the same string and the same colouring.

Edge cases stay where they are. A null login user or a null packGetID would throw on `.equals` today, and the helpers call `.equals` on the same receivers, so nothing newly fails or newly succeeds. The outside-viewer one-to-one case still only hides the container and never touches `textView`, because the call lives inside the visible branch. The group branch still writes the text for everyone, including viewers whose container is `GONE`, so the existing comment about that stays true.

The comments need updating too. The group comment says "into(textView) at the end of each branch replaces the text view's content". It becomes a short note that the sentence is built for every group viewer. The examples and naming explanations move onto the helpers' Javadoc, so they describe the one place the rules now live. No imports change: `RxTextTool`, `RxDataTool`, `Color` and `TUILogin` are all still used. The holder's constructor and the overridden method signatures are untouched, so registration through `addMessageType` and construction in the view holder factory keep working.

A test should pin down the four combinations of group or one-to-one and finished or not, for the owner, the claimer and an outsider. The outsider in a one-to-one chat must keep stale text. The claimer-equals-owner case must render "自己". Empty names must fall back to the ID. The coloured span must cover exactly "红包" and not the suffix.

@@ -49,6 +49,41 @@
         return R.layout.item_layout_pack_status;
     }
 
+    /**
+     * The claimer shows as "me" when it is the login user, else by name, falling back to the ID
+     * when the name is empty.
+     */
+    private static String getClaimerName(RedPacketStatusBean redPacketBean) {
+        if (TUILogin.getLoginUser().equals(redPacketBean.getPackGetID())) {
+            return "我";
+        }
+        return RxDataTool.isEmpty(redPacketBean.getPackGetName()) ? redPacketBean.getPackGetID() : redPacketBean.getPackGetName();
+    }
+
+    /**
+     * The owner shows as "self" when the claimer and owner IDs match, else by name, falling back
+     * to the ID when the name is empty.
+     */
+    private static String getOwnerName(RedPacketStatusBean redPacketBean) {
+        if (redPacketBean.getPackGetID().equals(redPacketBean.getPackOwnerID())) {
+            return "自己";
+        }
+        return RxDataTool.isEmpty(redPacketBean.getPackeOwnerName()) ? redPacketBean.getPackOwnerID() : redPacketBean.getPackeOwnerName();
+    }
+
+    /**
+     * Replaces the text view's content with the claim sentence: claimer, owner, the highlighted
+     * packet word and, once the bean reports finished, the exhausted suffix. For example, login
+     * user u1 claiming from owner u2 whose name is empty gives 我领取了u2的红包,你的红包已被领完.
+     */
+    private void bindStatusText(RedPacketStatusBean redPacketBean) {
+        RxTextTool.getBuilder("")
+                .append(String.format("%s领取了%s的", getClaimerName(redPacketBean), getOwnerName(redPacketBean)))
+                .append("红包").setForegroundColor(Color.parseColor("#DF6C59"))
+                .append(redPacketBean.isFinish() ? ",你的红包已被领完" : "")
+                .into(textView);
+    }
+
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         // The base layout runs first, and the status text is applied on top of it.
@@ -68,53 +103,14 @@
                 } else {
                     ll.setVisibility(View.GONE);
                 }
-                // Starts from an empty span builder, and into(textView) at the end of each branch
-                // replaces the text view's content.
-                RxTextTool.Builder builder =  RxTextTool.getBuilder("");
-
-                    if (!redPacketBean.isFinish()) {
-                        // The receiver shows as "me" when it is the login user, else by name,
-                        // falling back to the ID when the name is empty. The owner shows as "self"
-                        // when the receiver and owner IDs match.
-                        builder.append(String.format("%s领取了%s的", TUILogin.getLoginUser().equals(redPacketBean.getPackGetID()) ?
-                                "我" : RxDataTool.isEmpty(redPacketBean.getPackGetName()) ? redPacketBean.getPackGetID() : redPacketBean.getPackGetName(),
-
-                                redPacketBean.getPackGetID().equals(redPacketBean.getPackOwnerID()) ? "自己" : RxDataTool.isEmpty(redPacketBean.getPackeOwnerName()) ? redPacketBean.getPackOwnerID() : redPacketBean.getPackeOwnerName()))
-                                .append("红包").setForegroundColor(Color.parseColor("#DF6C59")).append("").into(textView);
-                    } else {
-                        // Same sentence as the branch above plus the exhausted suffix. For
-                        // example, login user u1 claiming from owner u2 whose name is empty gives
-                        // 我领取了u2的红包,你的红包已被领完.
-                        builder.append(String.format("%s领取了%s的", TUILogin.getLoginUser().equals(redPacketBean.getPackGetID()) ?
-                                "我" : RxDataTool.isEmpty(redPacketBean.getPackGetName()) ? redPacketBean.getPackGetID() : redPacketBean.getPackGetName(),
-
-                                redPacketBean.getPackGetID().equals(redPacketBean.getPackOwnerID()) ? "自己" : RxDataTool.isEmpty(redPacketBean.getPackeOwnerName()) ? redPacketBean.getPackOwnerID() : redPacketBean.getPackeOwnerName()))
-                                .append("红包").setForegroundColor(Color.parseColor("#DF6C59")).append(",你的红包已被领完").into(textView);
-
-                    }
-
+                // The claim sentence replaces the text view's content for every group viewer.
+                bindStatusText(redPacketBean);
             } else {
                 // In a one-to-one chat the text is built only when the login user is the owner or
                 // the claimer; any other viewer gets a hidden container and no new text.
                 if (TUILogin.getLoginUser().equals(redPacketBean.getPackOwnerID()) || TUILogin.getLoginUser().equals(redPacketBean.getPackGetID())) {
                     ll.setVisibility(View.VISIBLE);
-                    RxTextTool.Builder builder =  RxTextTool.getBuilder("");
-                    if (!redPacketBean.isFinish()) {
-                        builder.append(String.format("%s领取了%s的", TUILogin.getLoginUser().equals(redPacketBean.getPackGetID()) ? "我" : RxDataTool.isEmpty(redPacketBean.getPackGetName()) ? redPacketBean.getPackGetID() : redPacketBean.getPackGetName(),
-                                redPacketBean.getPackGetID().equals(redPacketBean.getPackOwnerID()) ? "自己" : RxDataTool.isEmpty(redPacketBean.getPackeOwnerName()) ? redPacketBean.getPackOwnerID() : redPacketBean.getPackeOwnerName()))
-                                .append("红包")
-                                .setForegroundColor(Color.parseColor("#DF6C59"))
-                                .append("").into(textView);
-                    } else {
-                        // Same as the unfinished case above, with the exhausted suffix appended
-                        // after the coloured packet word.
-                        builder.append(String.format("%s领取了%s的", TUILogin.getLoginUser().equals(redPacketBean.getPackGetID()) ?
-                                "我" : RxDataTool.isEmpty(redPacketBean.getPackGetName()) ? redPacketBean.getPackGetID() : redPacketBean.getPackGetName(),
-
-                                redPacketBean.getPackGetID().equals(redPacketBean.getPackOwnerID()) ? "自己" : RxDataTool.isEmpty(redPacketBean.getPackeOwnerName()) ? redPacketBean.getPackOwnerID() : redPacketBean.getPackeOwnerName()))
-                                .append("红包").setForegroundColor(Color.parseColor("#DF6C59")).append(",你的红包已被领完").into(textView);
-
-                    }
+                    bindStatusText(redPacketBean);
                 } else {
                     // The text view is not updated in this branch, only its container is hidden.
                     ll.setVisibility(View.GONE);
